The sleep belt screen shows the id it was opened with as plain text, and there is no way to get that id out of the screen except by reading it and typing it again somewhere else. Ids such as SBJ30001 are easy to mistype.

Let the user long press the id to copy it, exactly as shown, to the clipboard. The user should get a brief confirmation, but not a second one on Android versions that already announce a copy. If the screen was opened without an id, a long press should leave the clipboard alone. Everything else stays as it is.

The screen reads a string extra named "id" in onCreate, keeps it in the id field and puts it into tv_id. That is all that happens to it. bind_var looks up tv_id but attaches nothing to it, while the rows bound beside it do get a listener. So the id can be read and nothing more, and anyone who needs it elsewhere has to retype it.

The value already sits in a field for the life of the activity, so the missing part is only a gesture and a clipboard write. I want the copied text to be the field itself, with no label or prefix mixed in, because the point is to paste it into another form or message. The field and the text on screen come from the same assignment in onCreate, so they agree.

One obvious alternative is to make tv_id selectable. That takes a single call, but it hands the user selection handles and a menu, and it allows half an id to be copied, which is the same kind of mistake as a typo. Another is to add a branch to the existing clickListener so that a plain tap copies. A stray tap would then silently replace whatever the user had on the clipboard. A long press is deliberate, and it is where Android users tend to look for copying, so I choose that. It needs a separate listener, since the platform has its own interface for long clicks.

The new listener can be a field with an anonymous class, like clickListener. Fields are initialised when the activity is constructed, so it is ready by the time bind_var attaches it. The comment at the top of the class speaks of one listener field, and that becomes false, so it has to speak of both and mention the gesture. I can keep the new field private, because nothing outside needs it.

The missing id is the case to be careful with. Without the extra, getStringExtra returns null, and setText(null) simply leaves the view empty. Copying in that state would wipe something useful off the clipboard and confirm a copy of nothing. So the listener checks the id with TextUtils.isEmpty, which covers both null and the empty string, and returns false. Returning false tells the framework that the press was not handled. I prefer that to a message about a missing id, since an empty view gives the user nothing to aim at anyway. The comment beside getStringExtra should say what a null id now means for copying.

Then the confirmation. A clipboard write has no visible effect by itself on older versions, so a short Toast that repeats the id is worthwhile there. From Android 13, API level 33, the system shows its own notice when an app sets the clipboard, and a Toast on top would say the same thing twice. I check Build.VERSION.SDK_INT against the literal 33, with a comment, because the named constant for that level only exists if the project compiles against a recent enough SDK, and that would still have to be checked. The Toast text is written directly in Chinese, as the header title already is.

Take a screen opened with "SBJ30001", which is what the existing test for this screen passes. Today a long press on the id finds no listener set by this class, and the clipboard keeps its old content. Afterwards the listener sees a non-empty id, the clipboard holds "SBJ30001", and onLongClick returns true; on API level 30 the user also sees "已复制：SBJ30001", while on level 33 only the system notice appears. Take the same screen opened with no extra: id is null, onLongClick returns false, and the clipboard is the same before and after, just as it is today.

Nothing changes for callers. The extra keeps its name and type, no new extra is expected, and clickListener keeps its declaration and its job. The clipboard needs no permission for writing from an activity in the foreground, so there should be nothing to add to the manifest. One thing to check is whether the layout already makes tv_id selectable. If it does, a handled long press would probably take the place of starting a selection, which I consider acceptable here.

A test should pin down four things: that a long press with an id puts exactly that string on the clipboard, that a long press without one reports itself unhandled and leaves an earlier clip in place, that an empty string behaves like a missing id, and that the Toast appears below API level 33 and not from 33 on.

@@ -1,18 +1,25 @@
 /*
  * Shows an id passed in by the caller, plus three tappable rows that each open their own screen.
- * The listener field is assigned when the activity is constructed, so it already exists when
- * bind_var attaches it. bind_var must run before the id is shown, because it is what looks up
+ * A long press on the id copies it to the clipboard.
+ * Both listener fields are assigned when the activity is constructed, so they already exist when
+ * bind_var attaches them. bind_var must run before the id is shown, because it is what looks up
  * tv_id.
  */
 package com.obdelia.shop.zhiXiang;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdelia.shop.R;
 
@@ -34,7 +41,8 @@
         bind_var();
         Intent intent = getIntent();
         // The caller supplies the id as a string extra named "id"; if the extra is absent,
-        // getStringExtra returns null.
+        // getStringExtra returns null. The view is then empty and a long press on it copies
+        // nothing.
         id = intent.getStringExtra("id");
         tv_id.setText(id);
     }
@@ -48,6 +56,7 @@
         headerTitle.setText("睡倍健");//标题栏文字显示
 
         tv_id = findViewById(R.id.tv_id);
+        tv_id.setOnLongClickListener(longClickListener);//长按复制
         rl_xlbg = findViewById(R.id.rl_xlbg);
         rl_smbg = findViewById(R.id.rl_smbg);
         rl_smbj = findViewById(R.id.rl_smbj);
@@ -55,6 +64,33 @@
         rl_smbg.setOnClickListener(clickListener);
         rl_smbj.setOnClickListener(clickListener);
     }
+
+    /**
+     * Puts the id on the clipboard exactly as the caller supplied it and confirms the copy.
+     * Only call this when there is an id to copy.
+     */
+    private void copy_id() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("id", id));
+        // From Android 13 (API level 33) the system shows its own notice after a copy, so a
+        // Toast there would only repeat it.
+        if(Build.VERSION.SDK_INT < 33){
+            Toast.makeText(this, "已复制：" + id, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Without an id the press is reported as unhandled, so the clipboard keeps whatever
+            // the user had on it and no confirmation is shown.
+            if(v.getId() == R.id.tv_id && !TextUtils.isEmpty(id)){
+                copy_id();
+                return true;
+            }
+            return false;
+        }
+    };
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
         // One Intent is reused for every tap. Each branch sets its own target class before
